After a profile fetch, callers cannot tell what happened. The call returns normally when the server answers OK without a profile, when it sends the profile already kept in Profile.sys, and when it sends a different one. A caller that wants to react only to a real change has nothing to go on.

Let callers ask the loader, after a load, which of these three cases occurred, and let them recognise that no load has completed or that the last one failed. Fetching, saving, the environment's profile and the exceptions thrown must stay as they are.

load() is a void method with two quiet ways out. If the reply starts with <Reply><OK/>, it returns at once and nothing is stored. Otherwise, once the scratch profile shows no error, it saves the reply and loads it into the environment's profile. Both look identical from outside: the call comes back and says nothing. Only failures are distinguishable, because they arrive as exceptions.

There is a second blur inside the success path. save(reply) writes whatever came, so a server that sends the same profile every time looks exactly like one that has just changed it. A caller that wants to refresh something only when the settings really differ has to compare files itself, and it has to read the old one before calling, because afterwards the old content is overwritten. The loader is the one place that holds both the new bytes and, for a moment, the old file, so the answer belongs here.

I see three finished outcomes worth telling apart: no profile sent, the same profile sent, and a new profile sent. A fourth value is needed for the time before any load has finished and for a load that threw. A single boolean would fold OK and an identical profile together, and those mean different things: in the first case the environment's profile is not touched, in the second it is loaded again. Plain int constants with a getter are enough for this and sit quietly in a class this small.

Returning the outcome from load() itself is tempting, but I leave the signature alone. ServerLogin extends this class, and LocalProfile calls la.load() as a bare statement. The latter would survive a new return type, but any subclass that redefines load() as void would stop compiling. A separate getter costs a field and breaks nobody. I give it a fairly specific name so that it is unlikely to collide with a method some subclass already has.

The outcome has to be reset at the top of load(). Suppose one loader is used twice: the first call brings a new profile, the second is rejected with a ServerException. Without the reset the getter would still say "new profile" from the first call. With it, the value goes back to LOAD_NOT_DONE before the command is even built, and it changes only at the two points where load() completes. In the success path that point comes after the environment's profile has taken the reply, so an exception there also leaves the outcome at LOAD_NOT_DONE, even though the file has already been written. A retry would then report the same profile, which is true of the file.

The comparison must run before save(reply), since afterwards the file always matches. I compare the raw reply bytes with the file's bytes, because raw bytes are what load() hands to save(). Comparing parsed profiles would be friendlier to whitespace differences, but it would need a notion of equality on UserProfile that I have no reason to assume. The consequence is that a reply differing only by a trailing newline counts as new, which errs on the side of telling the caller. The constants' comments speak of what Profile.sys holds, so that reading is stated.

Reading the old file brings a risk load() does not have today: the file may exist but be unreadable. That must not turn a good fetch into a failure, so an IOException during the comparison simply means "not the same", and save() goes on to overwrite the file or fail as it does now. A missing file gives the same answer without being opened. For the reading I reuse readAll, which already turns a stream into a byte array for the server's reply; it is worth checking that it closes the stream it is given, since an open handle could get in the way of the write that follows.

I could also skip the write when nothing changed, but I keep it. Someone may rely on the file being rewritten at each fetch, and the need here is information, not fewer writes. The path to Profile.sys is now needed in two places, so it moves into one private helper that both the comparison and save() use, which keeps them from drifting apart.

Take a settings directory with no Profile.sys and a server that sends one valid profile twice. Today both calls return with nothing to separate them. Under the new lines the first leaves 3, LOAD_NEW_PROFILE, and the second leaves 2, LOAD_SAME_PROFILE. If a third call gets <Reply><OK/></Reply>, it returns early just as now, and the getter gives 1, LOAD_NO_PROFILE.

A test should pin those three values in that order, plus 0 on a fresh loader and 0 again after a rejected load that follows a successful one. It should also check that an identical reply is still written and still loaded into the environment's profile, and that an OK reply leaves an existing file alone. A one-byte difference between the file and the reply should give the new-profile value, which guards the order of comparison and save.

@@ -10,11 +10,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 import com.ixdaria.afc.util.TolerantGZIPInputStream;
 
@@ -24,7 +26,17 @@
  */
 public class ProfileLoader
 {
+    /** No load() has finished yet, or the last one failed. */
+    public static final int LOAD_NOT_DONE = 0;
+    /** The server answered OK without a profile; everything is as it was. */
+    public static final int LOAD_NO_PROFILE = 1;
+    /** The server sent exactly the profile that Profile.sys already held. */
+    public static final int LOAD_SAME_PROFILE = 2;
+    /** The server sent a profile that Profile.sys did not hold yet. */
+    public static final int LOAD_NEW_PROFILE = 3;
+
     protected final AppEnvironment env;
+    private int loadOutcome = LOAD_NOT_DONE;
 
     public ProfileLoader(AppEnvironment env)
     {
@@ -39,8 +51,18 @@
         return null;
     }
 
+    /**
+     * What the last load() came to: one of the LOAD_ constants.
+     */
+    public int getLoadOutcome()
+    {
+        return loadOutcome;
+    }
+
     public void load() throws Exception
     {
+        // Stays so when anything below throws.
+        loadOutcome = LOAD_NOT_DONE;
         ServerConfigFile conf = env.getServerConfigFile();
         GetProfileCommand cmd = new GetProfileCommand(env, conf.getId(), conf.getPassword(), getActionType());
         byte[] reply = readAll(cmd.execute());
@@ -49,20 +71,50 @@
         if (text.startsWith("<Reply>"))
         {
             if (text.startsWith("<Reply><OK/>"))
+            {
+                loadOutcome = LOAD_NO_PROFILE;
                 return;
+            }
             throw new ServerException(text);
         }
         UserProfile profile = new UserProfile(env);
         profile.load(new ByteArrayInputStream(reply));
         if (!"".equals(profile.getError()))
             throw new ServerException("Login failed. Error='" + profile.getError() + "'");
+        // Has to be asked before save() overwrites the file.
+        boolean same = isAlreadySaved(reply);
         save(reply);
         env.getProfile().load(new ByteArrayInputStream(reply));
+        loadOutcome = same ? LOAD_SAME_PROFILE : LOAD_NEW_PROFILE;
+    }
+
+    private File getSavedFile()
+    {
+        return new File(env.getSettingsDir(), "config" + File.separator + "Profile.sys");
+    }
+
+    /**
+     * True when Profile.sys holds the same bytes as the given profile.
+     */
+    private boolean isAlreadySaved(byte[] profile)
+    {
+        File f = getSavedFile();
+        if (!f.isFile())
+            return false;
+        try
+        {
+            return Arrays.equals(profile, readAll(new FileInputStream(f)));
+        }
+        catch (IOException e)
+        {
+            // An unreadable file must not stop the load; it counts as a different profile.
+            return false;
+        }
     }
 
     protected void save(byte[] profile) throws IOException
     {
-        File f = new File(env.getSettingsDir(), "config" + File.separator + "Profile.sys");
+        File f = getSavedFile();
         // Creates the config folder if needed; an existing file is overwritten.
         f.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(f);
